When a Facebook login succeeds but no current profile is available at that moment, the account is bound at once with an empty user name, even if the profile turns up a moment later. The user then has a linked account with no name on it.

In that case the bind should hold on briefly, about three seconds at most, and use the name as soon as the profile arrives. If none arrives in time, the account must still be bound with an empty name, as today. Logins whose profile is already there must bind immediately, and each login must bind only once.

On a successful login, onLoginSuccess reads Profile.getCurrentProfile() exactly once and sets the user name from it, falling back to an empty string when it is null. It then calls bindSns straight away with the account and its token. The fallback is deliberate, since a missing profile should not stop the bind, but it treats "not here yet" the same as "never coming".

Those two cases differ in the Facebook SDK. The access token and the profile are separate pieces of state, and the profile is fetched by its own request, so a login can report success before the profile is set. A first login on a device is the likeliest time for that, and it is also the typical time to bind an account. The name is lost only because the code asks too early.

The SDK already has a way to hear about the profile: ProfileTracker, which begins tracking when constructed and calls onCurrentProfileChanged when the current profile changes. I prefer it to polling getCurrentProfile() on a timer, which would either add needless delay or wake up for nothing. Issuing my own graph request for the name would duplicate what the SDK is doing and add another failure path to handle. Refusing to bind without a name would undo the intent of the existing fallback.

Waiting needs a limit, because the profile request may fail and then no change is ever announced. I put that limit at three seconds, posted on a main-looper Handler. That is long enough for an ordinary small request and short enough that someone looking at the screen is not left wondering. When it expires, the code reads the current profile once more instead of assuming null. That also covers a profile set in the small gap between the first check and the start of tracking: the name is still used, only later than it could have been.

The waiting state belongs to one login, so I keep it in a small inner class, ProfileWait, which holds its own account, handler and finished flag. Fields on the handler itself would have to be reset or overwritten if a second login succeeded while the first was still waiting, and one of the two binds could get lost. With one object per login, each success leads to one bind, just as it does now. Two overlapping waits would both take whatever profile is current when they end, which is the same reliance on the current profile that the present code has.

Binding exactly once matters most here, because the profile and the time limit can both fire. Whichever comes first sets the finished flag, stops tracking and removes the delayed callback; anything later returns at the flag. A change to a null profile, such as the SDK clearing an old one, is ignored so that it does not end the wait early with an empty name.

Take a login where the current profile is already set with the name "Ana". Today the account gets "Ana" and bindSns is called inside onLoginSuccess; afterwards the same happens in the same call, through bindWithProfile. Now take a login where the profile is null and "Ana" arrives 400 ms later. Today the account is bound immediately with "". With the wait, bindSns is called at about 400 ms with "Ana". If nothing arrives, it is called at about 3000 ms with "", so the outcome matches today's and only the moment differs.

That delay is the one thing a caller can notice: bindSns may start after onLoginSuccess has returned, so the result also comes later. The host activity could be closed during the wait. The bind still goes ahead, which I think is right because the user did complete the login, but whether bindSns touches the activity has to be checked. The finished flag is a plain boolean, which is sound as long as profile changes arrive on the main thread, as I expect the SDK's local broadcasts to do. The class comment describes the bind as using the current profile's name, so it should mention the wait too. The settings click listener recognises this handler with instanceof, and the class and its public members stay as they are.

Tests should pin down four cases: a profile present at success binds synchronously with its name; a profile arriving during the wait binds with its name and does not bind again when the limit passes; no profile binds once with an empty name after the limit; and a null profile change during the wait binds nothing. A main looper whose clock the test can advance makes all of these quick to check.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's Facebook account. onCancel starts a Facebook login through the app's
  * FacebookService, and on success the returned account, given the current profile's name, goes to
- * bindSns. The login result comes back through the host activity, whose onActivityResult must be
+ * bindSns. When there is no current profile yet, the bind waits a few seconds for one first.
+ * The login result comes back through the host activity, whose onActivityResult must be
  * forwarded here so the service's CallbackManager can deliver it to the login callback.
  */
 package social.bind.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.app.user.account.social.view.BO.SnsAccountBO;
 import com.facebook.CallbackManager;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 
 /**
  * Facebook绑定
@@ -43,9 +47,12 @@
             @Override
             public void onLoginSuccess(SnsAccountBO snsAccount, AccountInfo accountInfo) {
                 Profile profile = Profile.getCurrentProfile();
-                // A missing current profile gives an empty user name instead of stopping the bind.
-                snsAccount.setUserName(profile == null ? "" : profile.getName());
-                bindSns(snsAccount, snsAccount.getToken(), null, null);
+                if (profile == null) {
+                    // The profile is fetched apart from the login and may arrive after it.
+                    new ProfileWait(snsAccount).start();
+                } else {
+                    bindWithProfile(snsAccount, profile);
+                }
             }
 
             /** An error (event 4) is told to the listener; a cancel (3) binds nothing. */
@@ -74,4 +81,49 @@
     public void onBindDone() {
 
     }
+
+    private void bindWithProfile(SnsAccountBO snsAccount, Profile profile) {
+        // A missing profile gives an empty user name instead of stopping the bind.
+        snsAccount.setUserName(profile == null ? "" : profile.getName());
+        bindSns(snsAccount, snsAccount.getToken(), null, null);
+    }
+
+    /** Holds one signed-in account until a profile arrives or the wait runs out, then binds it once. */
+    private class ProfileWait extends ProfileTracker implements Runnable {
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SnsAccountBO snsAccount;
+        private boolean finished = false;
+
+        ProfileWait(SnsAccountBO snsAccount) {
+            this.snsAccount = snsAccount;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            if (currentProfile != null) {
+                finish(currentProfile);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(Profile.getCurrentProfile());
+        }
+
+        private void finish(Profile profile) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopTracking();
+            handler.removeCallbacks(this);
+            bindWithProfile(snsAccount, profile);
+        }
+    }
 }
